Several onboarding screens need both the phase template and the meal plan determinant, but the plan-options request class only offers them as two separate calls. Each screen has to make both calls itself, and if it waits for one before starting the other, the two round trips add up.

Provide one call that asks for both determinants at once and sends each result to its own callback. The existing single-determinant calls must keep working as they do.

The six public methods also repeat the same client setup line. That setup should live in one place so it cannot drift between methods.

Today the class has six public methods, and each one starts with the same line: it builds a NutriAPI from DataManager.getInstance().getClient(), calls one endpoint method and enqueues the result with the caller's ResponseCallBack. getPlanOptionDeterminant enqueues getPhaseDeterminants() and reports a PhaseTemplateResponse. getMealPlanDeterminant enqueues getMealPlanDeterminant() and reports a MealPlanDeterminant. Nothing is returned and nothing is kept between calls.

Across the program, many view models call both of these methods: the choose-plan screen, the activity-level and turbo-takeoff plan option screens, the plans screen and the Kotlin determinants screen. Some of them probably start the meal plan request only from inside the phase callback, which makes the two requests run one after the other. Either way, every caller has to know that the two belong together.

The gap is a single entry point for "load the determinants". I want a method that takes two callbacks, one typed for PhaseTemplateResponse and one for MealPlanDeterminant. It builds one NutriAPI and enqueues both requests right away. The requests do not depend on each other: neither takes an argument and neither uses the other's result. Sending them in parallel is therefore safe. The caller waits roughly as long as the slower request instead of the sum of both.

I considered a merged callback that fires only once both results arrive. That would need to know how ResponseCallBack reports success and failure, and the class today only passes callbacks to enqueue. Two independent callbacks stay within that pattern, use the existing response types unchanged, and leave any joining to callers that need it. I also keep getPlanOptionDeterminant and getMealPlanDeterminant exactly as they behave now, because several screens need only one of the two.

The repeated setup line is the second part of the work. I move it into a private helper, createApi, which still builds a fresh NutriAPI from whatever client DataManager returns at that moment. No instance is kept on the object, so the behaviour of every existing method stays the same: same endpoint, same request argument, same callback, one new API object per call. All six methods and the new one go through the helper. The header comment still claims an API is built per call, and that remains true. Its count of what the class does needs the combined fetch added, and I note that the build now happens in one helper.

An example with concrete inputs shows the difference. Suppose a caller holds a callback A typed for PhaseTemplateResponse and a callback B typed for MealPlanDeterminant. Today it calls getPlanOptionDeterminant(A) and getMealPlanDeterminant(B). That creates two NutriAPI instances and enqueues getPhaseDeterminants() into A and getMealPlanDeterminant() into B. With the new call, getDeterminants(A, B) creates one NutriAPI and enqueues the same two endpoint calls into A and B. A still receives the PhaseTemplateResponse and B still receives the MealPlanDeterminant. Only the number of API objects and the point at which the second request starts differ. For the turbo-takeoff overload, a NumiTransitionDeterminantTurboTakeoffRequest with a ResponseCallBack of TransitionDeterminantResponse gives the same enqueue as before; the API object simply comes from createApi.

Some edge cases need stating. The two callbacks fire in whatever order the responses arrive. If one request fails, the other still completes and its callback still runs, so nothing is cancelled or retried. The method comment says this so callers do not assume ordering. If the same callback object were passed for both, the types would not match, so the compiler already prevents that mix-up. No other files have to change, because no existing signature changes. Callers can move to the combined method when they choose.

A test should check several things, using a NutriAPI stub behind the client. getDeterminants enqueues exactly one getPhaseDeterminants call and one getMealPlanDeterminant call. Each call is enqueued with the matching callback. A failure on one leaves the other callback's success intact. Each existing method should still enqueue exactly one call on the expected endpoint with the passed request and callback. That confirms that routing through createApi changed nothing for the three getStageChangeTransitionResponse overloads or for setPlanOptions.

@@ -1,7 +1,8 @@
 /*
- * Groups the plan-option network calls: one posts profile properties, two fetch determinant data,
- * and three overloads of getStageChangeTransitionResponse each post a different transition request
- * type. Every method builds a NutriAPI from the DataManager singleton's client on each call,
+ * Groups the plan-option network calls: one posts profile properties, two fetch determinant data
+ * one at a time and one fetches both determinants at once, and three overloads of
+ * getStageChangeTransitionResponse each post a different transition request type. Every method
+ * builds a NutriAPI from the DataManager singleton's client on each call through a single helper,
  * enqueues the call, and hands the outcome to the caller's callback, so nothing is returned
  * directly and no state is kept between calls.
  */
@@ -26,19 +27,31 @@
      */
     public void setPlanOptions(PlanOptionBody body, ResponseCallBack<PlanOptionBody> responseCallBack){
 
-        NutriAPI mAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
+        NutriAPI mAPI = createApi();
         mAPI.setProfileProperties(body).enqueue(responseCallBack);
 
     }
 
     public void getPlanOptionDeterminant(ResponseCallBack<PhaseTemplateResponse> responseCallBack){
-        NutriAPI mAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
+        NutriAPI mAPI = createApi();
         mAPI.getPhaseDeterminants().enqueue(responseCallBack);
     }
 
     public void getMealPlanDeterminant(ResponseCallBack<MealPlanDeterminant> responseCallBack){
-        NutriAPI mAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
+        NutriAPI mAPI = createApi();
         mAPI.getMealPlanDeterminant().enqueue(responseCallBack);
+    }
+
+    /**
+     * Fetches the phase template and the meal plan determinant together: both requests are
+     * enqueued at once on the same NutriAPI instead of one after the other. Each result goes to
+     * its own callback, in whichever order the responses arrive, and a failure of one request
+     * does not stop the other.
+     */
+    public void getDeterminants(ResponseCallBack<PhaseTemplateResponse> phaseCallBack, ResponseCallBack<MealPlanDeterminant> mealPlanCallBack){
+        NutriAPI mAPI = createApi();
+        mAPI.getPhaseDeterminants().enqueue(phaseCallBack);
+        mAPI.getMealPlanDeterminant().enqueue(mealPlanCallBack);
     }
 
     /**
@@ -46,7 +59,7 @@
      * one and the blood-sugar one report a NumiTransitionDeterminantObject.
      */
     public void getStageChangeTransitionResponse(NumiTransitionDeterminantActivityLevelRequest request,ResponseCallBack<NumiTransitionDeterminantObject> responseCallBack){
-        NutriAPI mAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
+        NutriAPI mAPI = createApi();
         mAPI.getStageChangeTransitionResponse(request).enqueue(responseCallBack);
     }
 
@@ -55,13 +68,21 @@
      * TransitionDeterminantResponse, so callers must supply that callback type.
      */
     public void getStageChangeTransitionResponse(NumiTransitionDeterminantTurboTakeoffRequest request,ResponseCallBack<TransitionDeterminantResponse> responseCallBack){
-        NutriAPI mAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
+        NutriAPI mAPI = createApi();
         mAPI.getStageChangeTransitionResponse(request).enqueue(responseCallBack);
     }
 
     public void getStageChangeTransitionResponse(NumiTransitionDeterminantBloodSugarRequest request, ResponseCallBack<NumiTransitionDeterminantObject> responseCallBack){
-        NutriAPI mAPI = DataManager.getInstance().getClient().create(NutriAPI.class);
+        NutriAPI mAPI = createApi();
         mAPI.getStageChangeTransitionResponse(request).enqueue(responseCallBack);
     }
 
+    /**
+     * Builds a fresh NutriAPI from whatever client the DataManager singleton returns at this
+     * moment; nothing is kept on this object between calls.
+     */
+    private NutriAPI createApi(){
+        return DataManager.getInstance().getClient().create(NutriAPI.class);
+    }
+
 }
